The phone-number entry screen states the same facts in several places. Area code 86 is written out for each request, and `sendCaptcha` accepts an area code but ignores it when building its request. The back key repeats the `canBack` check that the back action already makes. The argument bundle is fetched anew for every value, and both input warnings spell out the same toast call. Please have each stated once, with the captcha request carrying the area code it is given, so they cannot drift apart. What users see and what existing callers send must stay the same.

The clearest weakness is the area code. `onRightClick` writes 86 into the existence request and writes it again as the second argument to `sendCaptcha`. `sendCaptcha` then takes an `areaCode` parameter, hands it to `SendCaptchaCallback`, and builds its own request with a literal 86. So the method has two sources for one fact: the value the caller passes and the value it makes up itself. They agree today only because everyone happens to pass 86.

A concrete call shows it. With `sendCaptcha("13800000000", 86)` the request carries 86 and the callback receives 86, which is fine. If someone passed 852 instead, the present lines would still request a captcha under 86 while telling the callback 852, and the callback passes its area code on to `openCaptchaFragment`. With the parameter used in the request, the first call gives exactly what it gives now, and the second gives 852 on both sides. That is the one difference a caller could ever notice.

I know of two callers. One is `onRightClick` here, and the other is `ExistMobileCallback`, which calls `sendCaptcha` with the mobile and a literal 86. Neither sees a different request. I keep the signature of `sendCaptcha` as it is, package-private and final with the same two parameters, so that callback needs no attention. Dropping the parameter would also remove the contradiction, but it would break that call, so honouring the value is the better direction.

For the literal itself, a private constant `AREA_CODE` near the fields is enough. I could make it visible to the package so the callback could use it too, but that only pays off if the other class changes as well, and this work is confined to the fragment. The callback's own 86 still matches the constant, so nothing disagrees in the meantime.

The back handling is the second repetition. `onKeyDown` tests `canBack` before calling `onLeftClick`, and `onLeftClick` tests `canBack` again before finishing the activity. The outer test adds nothing. When the "canback" argument is false, the present code skips the call and returns true; without the outer test the call is made, `onLeftClick` does nothing, and the method still returns true. When it is true, both versions finish the activity once. The important part is that `return true` stays outside any condition, because the key must be consumed even when leaving is not allowed. The comments on both methods need to say where the decision now lives, since someone editing `onLeftClick` has to know that the back key relies on its check.

Reading the arguments is the third. Five consecutive reads each call `getArguments()` for a single value. A local `Bundle arguments` says the same thing once. The keys, the defaults and the order of the reads stay as they are, including "canback" defaulting to true and the input text being set between the reads. A fragment opened without arguments fails on the first read today and would fail at the same point afterwards; I am not altering that here, because it is a separate question from the repetition.

The two validation branches in `onRightClick` differ only in the condition and the message, yet each spells out the full `ToastHelper.makeText` call with the same activity and the same short duration. A small private helper, `showInputTip`, takes the text. An empty field still shows 请填写手机号 and returns, and a value that `PhoneUtils.isValidPhone` rejects still shows 请填写有效的手机号 and returns. I considered folding both checks into a method that returns a message or null, but that would only trade two plain early returns for a null convention.

The existence request is also built inline in one branch while the other branch is a single call to `sendCaptcha`. I move it into its own method, `requestMobileExist`, so that `onRightClick` reads as validation followed by one choice. The order inside has to hold: build the request, call `showLoading()`, then call the API. The remark that the spinner is never hidden by this class moves along with the code it describes. I choose a name unlike that of the API method so that the two are not confused when reading.

I keep the application context for the existence check and the activity for the captcha request, because they differ today and I have no grounds for unifying them. That is also why I don't try to share a single request helper between the two: the message types, contexts and callbacks all differ, and a common wrapper would hide more than it saves.

A test should pin down a few things. `sendCaptcha` should put the area code it is given into the request, checked with 86 and with some other value. The back key should return true whether or not leaving is allowed, and should finish the activity only when `canBack` is true. A valid number should lead to the existence request when `checkPhoneExist` is set and straight to the captcha request otherwise, with 86 in both. An empty or invalid number should send nothing. These probably need a Robolectric-style setup and some way to intercept the static API calls, so a manual pass over the same cases is a reasonable minimum.

@@ -33,6 +33,11 @@
  */
 public class BindInputMobileFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback {
 
+    /**
+     * Fixed area code used for every number entered on this screen.
+     */
+    private static final int AREA_CODE = 86;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
@@ -50,13 +55,14 @@
     protected void buildTitleTopBar(TitleTopBar topBar) {
         // Arguments are read here rather than in initView, so these fields are unset until the top
         // bar has been built.
-        String title = getArguments().getString("title", getString(R.string.tips_reg_new));
-        String input = getArguments().getString("input", "");
-        canBack  = getArguments().getBoolean("canback", true);
+        Bundle arguments = getArguments();
+        String title = arguments.getString("title", getString(R.string.tips_reg_new));
+        String input = arguments.getString("input", "");
+        canBack = arguments.getBoolean("canback", true);
         etPhone.setText(input);
         etPhone.setSelection(input.length());
-        resetPwd = getArguments().getBoolean("isResetPwd", false);
-        checkPhoneExist = getArguments().getBoolean("checkPhoneExist", false);
+        resetPwd = arguments.getBoolean("isResetPwd", false);
+        checkPhoneExist = arguments.getBoolean("checkPhoneExist", false);
 
         topBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
         topBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
@@ -89,12 +95,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // The back key is always consumed, even when canBack is false, so it never reaches the
-        // default handling. All other keys go to super.
+        // The back key is always consumed, so it never reaches the default handling; onLeftClick
+        // checks canBack and decides whether to leave. All other keys go to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(canBack){
-                onLeftClick();
-            }
+            onLeftClick();
             return true;
         }
 
@@ -108,7 +112,8 @@
 
     @Override
     public void onLeftClick() {
-        // With canBack false, the back arrow in the top bar has no effect.
+        // Also called for the back key. With canBack false, neither that key nor the back arrow
+        // in the top bar has any effect.
         if (canBack) {
             getActivity().finish();
         }
@@ -119,35 +124,44 @@
             /**判断是否需要通过网络判断手机号是否注册*/
             String mobile = etPhone.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
-                ToastHelper.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+                showInputTip("请填写手机号");
                 return;
             }
             if (!PhoneUtils.isValidPhone(mobile)) {
-                ToastHelper.makeText(getActivity(), "请填写有效的手机号", Toast.LENGTH_SHORT).show();
+                showInputTip("请填写有效的手机号");
                 return;
             }
-            // The existence check uses fixed area code 86. showLoading is called before the
-            // request, and this class never hides the spinner itself.
             if(checkPhoneExist){
-                Bind.ExistMobileRequest existMobileRequest = Bind.ExistMobileRequest.newBuilder()
-                        .setAreaCode(86)
-                        .setMobile(mobile)
-                        .build();
-                showLoading();
-                EzonHttpApi.checkMobileExist(EzonRunningApplication.getApplication(), existMobileRequest, new ExistMobileCallback(this, mobile));
-
+                requestMobileExist(mobile);
             } else {
-                sendCaptcha(mobile, 86);
+                sendCaptcha(mobile, AREA_CODE);
             }
     }
 
+    private void showInputTip(String tip) {
+        ToastHelper.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The request carries area code 86. phone and areaCode are handed to SendCaptchaCallback
-     * together with this fragment.
+     * Asks whether the number is registered. showLoading is called before the request, and this
+     * class never hides the spinner itself.
+     */
+    private void requestMobileExist(String phone) {
+        Bind.ExistMobileRequest request = Bind.ExistMobileRequest.newBuilder()
+                .setAreaCode(AREA_CODE)
+                .setMobile(phone)
+                .build();
+        showLoading();
+        EzonHttpApi.checkMobileExist(EzonRunningApplication.getApplication(), request, new ExistMobileCallback(this, phone));
+    }
+
+    /**
+     * The request carries the given areaCode. phone and areaCode are also handed to
+     * SendCaptchaCallback together with this fragment.
      */
     final void sendCaptcha(String phone, int areaCode){
         Bind.SendMobileCaptchaRequest request = Bind.SendMobileCaptchaRequest.newBuilder()
-                .setAreaCode(86)
+                .setAreaCode(areaCode)
                 .setMobile(phone)
                 .setChangePwd(resetPwd)
                 .build();
